Saving a list of study records does nothing today: saveOrUpdateSyncRecords accepts the list and silently drops it. It should store every record with the same result as saving them one after another, and either the whole list is kept or none of it. A single save should be equally complete, never leaving a page stored without its section score and completion state. Writers also overlap at present, so two threads asking for the same missing page can each create a row. Writes and deletes should take turns, and database errors should still be printed rather than thrown.

The starting point is saveOrUpdateSyncRecords. It is public, takes a List of StudyRecord, and its body is empty. A caller gets no exception, no return value and no stored rows, so study progress handed to it is lost without a trace. That is the worst kind of gap in a class whose job is to keep records until they can be sent.

The single-record method beside it has a quieter weakness. Its javadoc says it saves or updates the current page and then writes the section score and completion state to all pages of the section. The section part is a raw update on s_studyrecord_tab that runs at the end of the method, and the surrounding catch only prints the DbException. Nothing there opens a transaction, so if that last statement fails, the page has probably been written already while its section still carries the old score.

The third thing is locking. saveSyncRecord is synchronized, but its own comment admits that this covers only that method on one instance. The deletes take no lock at all, and neither does getStudyRecord, which looks for a page and inserts a row through newStudyRecord when it finds none. Two threads asking for the same missing page can both see null and both insert, which leaves duplicate rows.

I treat these as one job, because a batch that runs as a transaction makes the other writers matter more. While a transaction is open, Android gives the database to that thread and everyone else waits. The library's save and delete calls probably take locks of their own as well. If a delete held the library's lock and waited for the database while my batch held the database and waited for the library's lock, both would hang. Making every writer in this class take one outer lock first rules out that ordering between them.

The lock has to be static. SyncManager goes through getInstance, while StudyRecordManager can also build its own SyncRecordDao from a name, so two instances may well work on the same records. destroy followed by getInstance also produces a second object while an older one may still be in use. An instance monitor would miss both cases. The price is that writers for different users' databases wait for each other too, which hardly matters with one person logged in at a time.

The synchronized modifier on saveSyncRecord has to go rather than stay alongside the new lock. getStudyRecord will hold WRITE_LOCK when it reaches saveSyncRecord through newStudyRecord, whereas a direct caller of saveSyncRecord would take the instance monitor first and WRITE_LOCK second. Those are opposite orders and would create a deadlock of my own making. With only the static lock, the nested call simply re-enters a monitor the thread already owns.

For the batch, the obvious shortcut is a loop over saveOrUpdateSyncRecord. That would store the rows, but each iteration would swallow its own failure, so a list could end up half saved. I turn the relationship around instead: the list method owns the lock, the transaction and the error handling, and the single method hands it a one-element list. There is then only one write path, and the single save becomes all-or-nothing along with the batch.

The existing per-record statements become the body of the loop inside saveInTransaction, so what one record does to its page and section stays as it is. The section update could be run once per section after the loop, using the last record seen, and would reach the same final state with fewer statements. I leave it per record because it is plainly equivalent to saving in order, and inside one transaction the extra updates should be cheap.

Take a list of two records for course 7, lesson 2, section 3: page 1 with section score 60 and complete 0, then page 2 with section score 80 and complete 1. Under the present empty body the table is unchanged afterwards. Under the new code page 1 is written and the section set to 60 and 0, then page 2 is written and the section set to 80 and 1. Both pages end at 80 and 1, exactly as two single saves in that order would leave them.

Now suppose the second record of that list fails with a DbException. saveInTransaction leaves before setTransactionSuccessful, the finally block ends the transaction, and page 1 is rolled back with it. The exception reaches saveOrUpdateSyncRecords, which prints it and returns. The same happens for a single record whose section update fails: the page write is undone too, where today it would probably remain.

Error handling needs one extra step. The library reports trouble as the checked DbException, but beginTransaction and endTransaction are called on SQLiteDatabase directly and can throw Android's unchecked SQLException, for example when a commit finds the disk full. Callers of saveOrUpdateSyncRecord are used to database failures being printed, so I catch that type separately and print it as well. I do not catch every RuntimeException, since a programming error should still surface.

On inputs, a null or empty list returns before any lock or transaction is taken. A null element is skipped, which matches the single method's habit of ignoring null. The same page appearing twice in a list should give one row with the later values, because the second pass runs on the same connection and sees what the first one wrote.

In getStudyRecord the lookup and the insert both move under the lock, so the second of two threads finds the row the first one made. The newest match is still the one returned, and the catch still fills an unstored record with the four IDs. A lookup can now wait behind a running batch, but it would probably wait for the database then anyway. newStudyRecord called directly still inserts every time, and duplicate rows already on disk are left alone.

A test should save the two-page list above and check for two rows, both at 80 and 1, and then save it again and still find two. Another should make a later record fail and check that nothing from the list remains. A third should have two threads call getStudyRecord for the same missing page and expect findPageStudyRecords to return one row. It is also worth running a batch against a concurrent deleteSyncSuccessedRecords to see that both finish.

@@ -10,6 +10,8 @@
 package com.syrarel.umooc.record.dao;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.lidroid.xutils.DbUtils;
@@ -21,9 +23,17 @@
 import com.syrarel.umooc.model.Account;
 import com.syrarel.umooc.record.table.StudyRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SyncRecordDao {
+
+	/**
+	 * Held by every method that writes records. It is static because several instances can be open
+	 * at once, and it is always taken before a transaction starts, so a writer never waits for it
+	 * while holding the database.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	private DbUtils mDbutils;
 	private Context mContext;
@@ -91,18 +101,20 @@
 	public StudyRecord getStudyRecord(int courseID, int lessonID, int sectionID, int pageID) {
 		StudyRecord studyRecord;
 		try {
-			// orderBy with true sorts by id descending, so the most recently inserted match is
-			// returned.
-			studyRecord = mDbutils.findFirst(Selector.from(StudyRecord.class)
-					.where("courseID","=",courseID)
-					.and("lessonID", "=", lessonID)
-					.and("sectionID", "=", sectionID)
-					.and("pageID", "=", pageID)
-					.orderBy("id", true));
 			// A missing key inserts a new row through newStudyRecord, so this lookup can write to
-			// the database.
-			if (studyRecord == null) {
-				studyRecord = newStudyRecord(courseID, lessonID, sectionID, pageID);
+			// the database. The lock covers both steps, so two threads cannot both insert the page.
+			synchronized (WRITE_LOCK) {
+				// orderBy with true sorts by id descending, so the most recently inserted match is
+				// returned.
+				studyRecord = mDbutils.findFirst(Selector.from(StudyRecord.class)
+						.where("courseID","=",courseID)
+						.and("lessonID", "=", lessonID)
+						.and("sectionID", "=", sectionID)
+						.and("pageID", "=", pageID)
+						.orderBy("id", true));
+				if (studyRecord == null) {
+					studyRecord = newStudyRecord(courseID, lessonID, sectionID, pageID);
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -189,18 +201,37 @@
 		return sr;
 	}
 	
+	/**
+	 * 批量保存或更新学习履历，结果与按顺序逐条保存相同；全部成功才提交，否则全部回滚
+	 * @param syncStudyRecords
+	 */
 	public void saveOrUpdateSyncRecords(List<StudyRecord> syncStudyRecords){
-		
-	}
-	
-	/**
-	 * synchronized only serializes calls to this method on this instance, not the other writers.
-	 */
-	public synchronized void saveSyncRecord(StudyRecord syncStudyRecord){
+		if (syncStudyRecords == null || syncStudyRecords.isEmpty()) {
+			return;
+		}
+		synchronized (WRITE_LOCK) {
+			try {
+				saveInTransaction(syncStudyRecords);
+			} catch (DbException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				// Starting and committing the transaction bypass xUtils, so their failures arrive
+				// as Android's unchecked exception.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Always inserts a new row, taking turns with the other writers through WRITE_LOCK.
+	 */
+	public void saveSyncRecord(StudyRecord syncStudyRecord){
 		if (syncStudyRecord != null) {
 			try {
-				mDbutils.save(syncStudyRecord);
-				StudyRecord sr = mDbutils.findFirst(Selector.from(StudyRecord.class).orderBy("id", true));
+				synchronized (WRITE_LOCK) {
+					mDbutils.save(syncStudyRecord);
+					StudyRecord sr = mDbutils.findFirst(Selector.from(StudyRecord.class).orderBy("id", true));
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -214,7 +245,23 @@
 	 */
 	public void saveOrUpdateSyncRecord(StudyRecord syncStudyRecord) {
 		if (syncStudyRecord != null) {
-			try {
+			saveOrUpdateSyncRecords(Collections.singletonList(syncStudyRecord));
+		}
+	}
+
+	/**
+	 * 在一个事务中依次写入所有学习履历，调用者必须持有WRITE_LOCK
+	 * @param syncStudyRecords
+	 * @throws DbException 任何一条写入失败时抛出，此时所有写入都已回滚
+	 */
+	private void saveInTransaction(List<StudyRecord> syncStudyRecords) throws DbException {
+		SQLiteDatabase database = mDbutils.getDatabase();
+		database.beginTransaction();
+		try {
+			for (StudyRecord syncStudyRecord : syncStudyRecords) {
+				if (syncStudyRecord == null) {
+					continue;
+				}
 				int cID = syncStudyRecord.getCourseID();
 				int lID = syncStudyRecord.getLessonID();
 				int sID = syncStudyRecord.getSectionID();
@@ -247,18 +294,23 @@
 						+ syncStudyRecord.getSectionScore() + " , sectionComplete = "
 						+ syncStudyRecord.getSectionComplete() + " where "
 						+ builder.toString());
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+			}
+			// Only reached when every record was written; otherwise endTransaction rolls back.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/**
 	 * 同步成功的数据SyncRecord,根据CourseID删除
 	 */
 	public void deleteSyncSuccessedRecordByCourseID(int courseID) {
 		try {
 			// Removes every record of one course, whatever lesson, section or page.
-			mDbutils.delete(StudyRecord.class, WhereBuilder.b("courseID", "=", courseID));
+			synchronized (WRITE_LOCK) {
+				mDbutils.delete(StudyRecord.class, WhereBuilder.b("courseID", "=", courseID));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -270,7 +322,9 @@
 	public void deleteSyncSuccessedRecord() {
 		try {
 			// Empties the table for this user's database.
-			mDbutils.delete(StudyRecord.class);
+			synchronized (WRITE_LOCK) {
+				mDbutils.delete(StudyRecord.class);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -278,7 +332,9 @@
 
 	public void deleteSyncSuccessedRecords(List<StudyRecord> studyrecords){
 		try {
-			mDbutils.deleteAll(studyrecords);
+			synchronized (WRITE_LOCK) {
+				mDbutils.deleteAll(studyrecords);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
